The interface only tells us how one team proxy supports one operation. A selection can span several team systems, and nothing says how their answers combine, so each caller decides for itself and may ask only the first proxy. I want one shared answer: whether an operation is supported by every proxy in a selection, which operations they all support, which proxies fall under each support type, and the names of those lacking support. An empty selection, or a proxy that gives no answer, counts as unsupported. Existing callers and implementations must keep working unchanged.

The contract today is narrow. getOperationSupportType takes one OPERATION_NAME_ENUMERATION value and returns MODEL, TEAM or NONE for the proxy it is called on. Both enumerations describe themselves as used for that method only, and they are bare lists of constants. Nothing in them says what the answer is when a user acts on resources that belong to more than one team system.

That question does come up. The JCL generation factory and the remote syntax check action both hold an array of proxies, and both compare the answer of proxies[0] with NONE. Whether they first restrict themselves to a single proxy still has to be checked. Either way, the rule for several proxies has no home, and a caller that does not restrict itself lets the first proxy speak for all the others.

A concrete case makes this plain. Take GENERATE_JCL and two proxies, the first answering MODEL and the second NONE. A check on the first element alone sees MODEL and treats the operation as available, although the second team system has declared that it has no support. Swap the two and the same selection is refused. The result depends on array order, which means nothing to the user.

With the shared rule, isSupportedBy walks every proxy and returns false as soon as one of them lacks support. For MODEL then NONE it returns false, and for NONE then MODEL it also returns false. For MODEL and TEAM together it returns true, because each proxy can carry out the operation in its own way. Order no longer matters to that answer.

I consider adding a method to ITeamProxy itself, but that is the wrong place. It would oblige every implementation to supply a body, and the question concerns a group of proxies, not one of them. Giving the interface a method with a body would also tie it to a newer language level than I can safely assume. Methods on the nested enumerations avoid both problems, and implementations need no change.

The operation enumeration is the natural owner, since the question always starts from an operation: is this one supported by these proxies? The varargs parameter accepts an ITeamProxy array directly, so a caller holding the whole array can pass it as it stands. The constants keep their names and order, so comparisons and switches written against them still compile and behave as they do now.

Enabling an action is only half of the matter, because running it needs to know which implementation serves which proxy. I am tempted to fold MODEL and TEAM into one combined value, but no such value would be honest: reporting TEAM for a mixed selection would send MODEL proxies to a custom implementation. So getProxiesBySupportType keeps the groups apart and leaves the dispatch to the caller.

That map holds an entry for each of the three support types, even when the group is empty. With one MODEL proxy, the MODEL entry contains it, and the TEAM and NONE entries are empty sets. A caller can therefore iterate a group without first asking whether it exists. The sets are insertion ordered, so proxies appear in the order they were passed, and a proxy passed twice appears once.

A refused action is more useful when it can say who refuses. getUnsupportingProxyNames takes the NONE group and collects getProxyName from each member. That name is documented as text for the preferences pages, so it is already meant for people to read, and I extend its comment to cover this second use. A proxy that returns null as its name contributes null, which whoever builds a message has to bear in mind.

A menu or a wizard may want the whole picture in one go, so getOperationsSupportedBy runs the same rule over every constant and returns those that pass. This gives the existing warning about new constants more weight: an implementation whose switch has no case for one answers with its default. The warning sits on BUILD today, though it concerns the whole enumeration, so I move it to the enumeration's own comment.

A missing answer needs a decision. The comment on COPY_RIGHT says that DefaultTeamProxy supplies null-returning fallbacks for most members, so null from getOperationSupportType is conceivable even though the contract lists only three results. A plain comparison with NONE lets null pass as supported. The new methods read it as NONE, because an operation that a team system has never declared should not be offered. It also keeps null out of the map lookup, where it would find no group.

This is a visible difference for any caller that later moves from the plain comparison to the shared rule, so the comment on getOperationSupportType states it. The method itself is not altered, and neither is any call made to it directly. The other boundary is the empty selection: isSupportedBy returns false there, since no team system has said it can do the work, and getOperationsSupportedBy is consequently empty as well.

isSupported on OPERATION_SUPPORT_TYPE_ENUMERATION is small but earns its place. It states once that every value except NONE means the operation can be carried out, and the group rule is built on it. Its name differs from isSupportedBy because it judges a single answer, not a group of proxies. The comment on that enumeration currently ties it to one method only, which stops being true, so it changes too.

Tests should use small stub proxies with fixed answers. They should pin MODEL with NONE as unsupported in both orders, MODEL with TEAM as supported, an empty call as unsupported, and a null answer landing in the NONE group. They should also check that all three map entries exist, that a repeated proxy is kept once, that names come back in selection order, and that getOperationsSupportedBy agrees with isSupportedBy for every constant.

@@ -1,4 +1,10 @@
 package com.ibm.ftt.common.team.integration;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -7,6 +13,9 @@
 /**
  * Implementations of this interface represent a file system. The interface is used for advanced 
  * search, syntax check, dependency parser and build command.
+ * 
+ * One instance speaks for one team system only. A selection can span several of them; use the
+ * methods of OPERATION_NAME_ENUMERATION to find out what all of its team proxies support.
  */
 public interface ITeamProxy extends IResourcePropertiesInputProvider {
 	/**
@@ -185,26 +194,107 @@
 	};
 	
 	/**
-	 * Enumeration used for the method getOperationSupportType only.
-	 * 
+	 * The operations a team system may or may not support.
+	 * 
+	 * The method getOperationSupportType answers for one operation and one team proxy. The methods
+	 * of this enumeration combine these answers for all the team proxies of a selection.
+	 * 
+	 * Adding a constant here also needs a case in each implementation's
+	 * getOperationSupportType, or it falls to that switch's default.
 	 */
 	public static enum OPERATION_NAME_ENUMERATION {
-		/**
-		 * Adding a constant here also needs a case in each implementation's
-		 * getOperationSupportType, or it falls to that switch's default.
-		 */
 		BUILD,
 		GET_DEPENDENCIES,
 		SYNTAX_CHECK_LOCAL,
 		SYNTAX_CHECK_LOCAL_OF_REMOTE,
 		SYNTAX_CHECK_REMOTE_OF_REMOTE,
-		GENERATE_JCL
+		GENERATE_JCL;
+		
+		/**
+		 * Indicate whether every one of the given team proxies supports this operation. The
+		 * proxies may support it in different ways, see getProxiesBySupportType.
+		 * 
+		 * @param proxies The team proxies of the selection, in any order.
+		 * @return true if all the proxies support this operation, false if at least one of them
+		 * does not or if no proxy is given.
+		 */
+		public boolean isSupportedBy(ITeamProxy... proxies) {
+			for (ITeamProxy proxy : proxies) {
+				if (!getSupportType(proxy).isSupported()) {
+					return false;
+				}
+			}
+			return proxies.length > 0;
+		}
+		
+		/**
+		 * Group the given team proxies by the way they support this operation, so that each group
+		 * can be handed to the implementation that serves it.
+		 * 
+		 * @param proxies The team proxies of the selection.
+		 * @return Returns a map with an entry for each support type. The entry is an empty set if
+		 * no proxy has that type. Within a set each proxy appears once, in the given order.
+		 */
+		public Map<OPERATION_SUPPORT_TYPE_ENUMERATION, Set<ITeamProxy>> getProxiesBySupportType(ITeamProxy... proxies) {
+			Map<OPERATION_SUPPORT_TYPE_ENUMERATION, Set<ITeamProxy>> groups =
+				new EnumMap<OPERATION_SUPPORT_TYPE_ENUMERATION, Set<ITeamProxy>>(OPERATION_SUPPORT_TYPE_ENUMERATION.class);
+			for (OPERATION_SUPPORT_TYPE_ENUMERATION supportType : OPERATION_SUPPORT_TYPE_ENUMERATION.values()) {
+				groups.put(supportType, new LinkedHashSet<ITeamProxy>());
+			}
+			for (ITeamProxy proxy : proxies) {
+				groups.get(getSupportType(proxy)).add(proxy);
+			}
+			return groups;
+		}
+		
+		/**
+		 * Get the names of the team proxies that do not support this operation, for example to
+		 * tell the user why it is not available for a selection.
+		 * 
+		 * @param proxies The team proxies of the selection.
+		 * @return Returns the distinct proxy names in the given order, empty if there are none.
+		 */
+		public Set<String> getUnsupportingProxyNames(ITeamProxy... proxies) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ITeamProxy proxy : getProxiesBySupportType(proxies).get(OPERATION_SUPPORT_TYPE_ENUMERATION.NONE)) {
+				names.add(proxy.getProxyName());
+			}
+			return names;
+		}
+		
+		/**
+		 * Get all the operations that every one of the given team proxies supports.
+		 * 
+		 * @param proxies The team proxies of the selection, in any order.
+		 * @return Returns the operations for which isSupportedBy is true, empty if no proxy is
+		 * given.
+		 */
+		public static Set<OPERATION_NAME_ENUMERATION> getOperationsSupportedBy(ITeamProxy... proxies) {
+			Set<OPERATION_NAME_ENUMERATION> operations = EnumSet.noneOf(OPERATION_NAME_ENUMERATION.class);
+			for (OPERATION_NAME_ENUMERATION operation : values()) {
+				if (operation.isSupportedBy(proxies)) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+		
+		/**
+		 * A proxy that gives no answer has not declared any support, so null is read as NONE.
+		 */
+		private OPERATION_SUPPORT_TYPE_ENUMERATION getSupportType(ITeamProxy proxy) {
+			OPERATION_SUPPORT_TYPE_ENUMERATION supportType = proxy.getOperationSupportType(this);
+			return supportType == null ? OPERATION_SUPPORT_TYPE_ENUMERATION.NONE : supportType;
+		}
 	}
 	
 	/**
-	 * Enumeration used for the method getOperationSupportType only.
+	 * The ways a team system can support an operation. It is the result of the method
+	 * getOperationSupportType and the key of the groups returned by
+	 * OPERATION_NAME_ENUMERATION.getProxiesBySupportType.
 	 * 
 	 * The constant NONE must be used when the Extension implementation has no support for an Operation.
+	 * One proxy answering NONE makes the operation unsupported for a whole selection.
 	 * 
 	 */
 	public static enum OPERATION_SUPPORT_TYPE_ENUMERATION {
@@ -219,21 +309,39 @@
 		/**
 		 * Used when the operation is not supported.
 		 */
-		NONE
+		NONE;
+		
+		/**
+		 * Indicate whether the operation can be carried out at all, be it by the default or by a
+		 * custom implementation.
+		 * 
+		 * @return false for NONE, true for every other support type.
+		 */
+		public boolean isSupported() {
+			return this != NONE;
+		}
 	}	
 
 	/**
 	 * Returns indicator what implementation should be used for given operation.
+	 * 
+	 * The answer holds for this team proxy only. When a selection involves several proxies, use
+	 * OPERATION_NAME_ENUMERATION.isSupportedBy or getProxiesBySupportType instead of asking one
+	 * of them.
 	 * 
 	 * @param operation One of OPERATION_NAME_ENUMERATION values
 	 * @return TEAM if the extension provide a non-default implementation for the given operation
 	 *        MODEL if the extension uses the default implementation
-	 *        NONE if the operation is not supported
+	 *        NONE if the operation is not supported.
+	 *        Implementations should not return null; the methods of OPERATION_NAME_ENUMERATION
+	 *        treat it as NONE.
 	 */
 	 OPERATION_SUPPORT_TYPE_ENUMERATION getOperationSupportType(OPERATION_NAME_ENUMERATION operation);
 
 	/**
-	 * Returns ProxyName to be used in preferences pages to switch build system
+	 * Returns ProxyName to be used in preferences pages to switch build system. It is also the
+	 * name reported by OPERATION_NAME_ENUMERATION.getUnsupportingProxyNames, so it should be
+	 * readable for the user.
 	 * 
 	 * @return the proxy name shown for example in the preferences.
 	 */
